On ticket cards, the specs line puts a vertical bar between entries. Screen readers work from that same text, so the bars can be read aloud as symbols in the middle of the ticket details. People using a screen reader should hear the entries as a plain comma-separated list. What the card shows on screen must not change, and lines without a separator should be spoken as they are today.

The specs line is built by trimming each entry of `specsInfoList`, dropping the blank ones and joining the rest with a styled separator. The result goes into `specsText.text`, and nothing beside that assignment gives the view a separate description. An accessibility service therefore falls back to the visible text. For `[" Adult ", "", "2 pax"]` that text is "Adult  |  2 pax", and depending on its punctuation settings a screen reader may speak the bar as a symbol. The bar is only a visual divider and tells a listener nothing.

I want a spoken form next to the visible one, and `contentDescription` is the standard property for that. One alternative is to change the separator itself, but that would alter the card for everyone. Another is to attach a speech span to the separator inside the builder. That range is already styled, and I would then depend on how each accessibility service treats spans in the text it receives. A plain string in `contentDescription` avoids that question.

The cleaned entries currently exist only as `label` inside the `let` block, so they are out of reach once `sequence` is built. I will hold them in a local `specs` and let both forms start from it. Joining the raw `specsInfoList` instead would bring back the untrimmed and blank entries: the example would give " Adult , , 2 pax". From `specs` it gives "Adult, 2 pax", while the visible text is still "Adult  |  2 pax".

The description is only needed when a separator exists, which means at least two cleaned entries. For `["Adult"]` the text is "Adult" and the description is null, so the screen reader uses the text as it does now. A list with only blank entries gives an empty text and a null description. The row's visibility still depends on the raw list, so that case keeps an empty visible row; that is a separate question and I leave it alone. The null has to be assigned explicitly, because view holders are recycled: a card that showed two entries and is then bound to an order with one would otherwise keep announcing the old pair. If the layout sets its own description on `specsText`, this assignment would replace it. That is unlikely, but it still has to be checked.

`OrderListAdapter` registers this delegate by passing only itself, and that call needs no change. A test should bind the two-entry example and check both the visible text and the description "Adult, 2 pax". It should then bind the same holder to a single-entry order and expect a null description, which pins down the recycling case. A blank-only list should also give null. UI automation that finds this view by its content description would notice the new value, whereas lookups by text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-list entity onto a ticket card whose specs line is built as styled text.
  * bindViewHolder writes the title, status, image, goods name and quantity. It joins the trimmed,
- * non-blank specsInfoList entries with styled separators. The use-time row and its divider are
+ * non-blank specsInfoList entries with styled separators, and sets a comma-separated content
+ * description when there is more than one entry. The use-time row and its divider are
  * shown or hidden together. After setting the price and choosing between the cross and plain
  * layouts, it hands the views to the OrderListAdapter for buttons, status styling, show reporting
  * and the countdown. The adapter's context supplies the separator color and display metrics.
@@ -58,10 +59,12 @@
             goodsNameText.text = extendData?.goodsName
 
             val specsInfoList = extendData?.specsInfoList ?: emptyList()
-            // Entries are trimmed and blanks dropped before joining; if nothing is left, the text
-            // is an empty string rather than an empty builder.
-            val sequence = specsInfoList.map { it.trim() }
+            // Entries are trimmed and blanks dropped once; the visible text and the content
+            // description are both built from the result.
+            val specs = specsInfoList.map { it.trim() }
                 .filter { it.isNotEmpty() }
+            // If no entry is left, the text is an empty string rather than an empty builder.
+            val sequence = specs
                 .let { label ->
                     if (label.isEmpty()) {
                         ""
@@ -69,7 +72,7 @@
                         SpannableStringBuilder().apply {
                             // Example: [" Adult ", "", "2 pax"] becomes "Adult  |  2 pax". There
                             // is one separator between each pair of entries and none after the
-                            // last.
+                            // last. The content description of the same list is "Adult, 2 pax".
                             label.forEachIndexed { index, item ->
                                 append(item)
                                 // Separator between spec entries, drawn in line color and a smaller size
@@ -123,6 +126,15 @@
                     }
                 }
             specsText.text = sequence
+            // Screen readers speak the content description in place of the text, so the "|" between
+            // entries is not read out. With fewer than two entries there is no separator, and null
+            // lets the text itself be spoken. It is assigned on every bind because a recycled card
+            // would otherwise keep the description of the order it showed before.
+            specsText.contentDescription = if (specs.size > 1) {
+                specs.joinToString(separator = ", ")
+            } else {
+                null
+            }
 
             if (!extendData?.specsInfoList.isNullOrEmpty()) {
                 specsText.visibility = View.VISIBLE
